This destination's cached serializer is not built by the destination itself. The lazy field relies on a shared initializer from the sibling `bilgileri` package, picked by the bare index `2`. If that initializer's numbering changes or the index is mistyped, `serializer()` silently returns some other screen's serializer. Its unchecked cast hides the mismatch until a back stack is saved or restored. The serial name is also written only inside the serializer factory. The destination should own how its serializer is built and keep its serial name in one clear place. The encoded form and every existing entry point must stay exactly as they are.

Today `cachedSerializer$delegate` is a `PUBLICATION` lazy whose initializer is `new BilgileriSerializerInitializer(2)`. That class lives in the neighbouring `bilgileri` package. As far as I know of the program, it routes back into `TorrinoDetayBilgileriScene.createSerializer()`, probably as one branch of a switch on the integer it is given. So this destination's serializer depends on a multi-purpose helper in another screen's package, and the only thing tying it to this screen is the literal `2`.

That coupling is fragile in a way the type system does not catch. The lazy is declared as `Lazy<KSerializer<Object>>`, and `serializer()` returns `(KSerializer) cachedSerializer$delegate.getValue()`, a raw cast to `KSerializer<TorrinoDetayBilgileriScene>`. If index `2` ever pointed at another screen's branch, the cast would still succeed. The wrong serial name would only appear when Navigation saves the back stack. Restoring would then produce a different destination or fail outright. No compile error and no early exception would show it.

The fix that fits the file is to give the destination its own initializer. I will add a private static nested class, `SerializerInitializer`, that implements `kotlin.jvm.functions.Function0<KSerializer<Object>>`. Its `invoke()` returns `createSerializer()`, and the lazy will be built with `new SerializerInitializer()`. The Kotlin standard library is already in use here through `Lazy`, `LazyKt` and `LazyThreadSafetyMode`, so `Function0` adds no new dependency. The import of `BilgileriSerializerInitializer` is then no longer needed by this class, so I drop it.

I considered two other ways of doing this. One is to keep the shared initializer and document what index `2` means. That leaves the magic number in place and does nothing about the silent mismatch. The other is to build the `ObjectSerializer` directly inside the lazy and leave `createSerializer()` alone. That would give two construction paths that could drift apart. Having `SerializerInitializer.invoke()` call `createSerializer()` keeps a single place that constructs the serializer. It also means the `bilgileri` initializer, which still calls `createSerializer()`, gets exactly what it gets today.

The second piece is the serial name. It is the fully qualified string passed as the first argument to `ObjectSerializer` in `$cachedSerializer$delegate$lambda$0`. That string is effectively a stored format, because saved back stacks are keyed by it. I will lift it into a `private static final String SERIAL_NAME` next to `$stable`, with a comment saying it must never change, and pass `SERIAL_NAME` to `ObjectSerializer`. The literal is identical character for character, so nothing encoded today becomes unreadable. I keep the constant private so the change adds no public surface.

Behaviour before and after is the same for every caller. First example: a cold start where `serializer()` is called once. Today the lazy runs `BilgileriSerializerInitializer(2)`, which probably ends in `createSerializer()`. That returns an `ObjectSerializer` whose descriptor serial name is "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.detaybilgileri.TorrinoDetayBilgileriScene", and decoding yields `INSTANCE`. Afterwards the lazy runs `SerializerInitializer.invoke()`, which calls `createSerializer()` and produces a serializer with the same name and the same `INSTANCE`. Second example: the `bilgileri` initializer calling `createSerializer()` directly. It gets a fresh `ObjectSerializer` each call, before and after, and the header comment's statement about that stays true.

Edge cases are few. `PUBLICATION` mode may run the initializer more than once on concurrent first calls. The nested class is stateless, so that stays harmless and only the first result is kept, as the field's comment already says. Static initialization order is unaffected. `SERIAL_NAME` is a compile-time constant. `INSTANCE` is still created before the lazy is declared, and the lazy does not call its initializer until `getValue()`, so `createSerializer()` never sees a null `INSTANCE`. `SerializerInitializer` is private and has no field named `INSTANCE`, so inside `$cachedSerializer$delegate$lambda$0` the name `INSTANCE` still resolves to the outer singleton.

Nothing outside this class has to change. `createSerializer()`, `serializer()`, `INSTANCE` and `$stable` keep their names and signatures. The Navigation Kotlin file adds the object to the back stack as before, and the content lambda still receives a `TorrinoDetayBilgileriScene`. `BilgileriSerializerInitializer` can keep its branch for this screen, since `createSerializer()` is untouched. Whether that branch can eventually be removed still has to be checked against its other users.

A test should pin three things. `TorrinoDetayBilgileriScene.INSTANCE.serializer().getDescriptor().getSerialName()` equals the full qualified string. Two `serializer()` calls return the same object, while two `createSerializer()` calls return distinct objects with equal serial names. Encoding `INSTANCE` and decoding the result with `serializer()` returns the very same `INSTANCE` reference.

@@ -10,13 +10,13 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.bilgileri.BilgileriSerializerInitializer;
 
 import java.lang.annotation.Annotation;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,13 +27,19 @@
 public final class TorrinoDetayBilgileriScene implements DashboardGraph {
     public static final int $stable = 0;
 
+    /**
+     * Serial name under which this destination is encoded. Saved back stacks are keyed by it,
+     * so it must never change.
+     */
+    private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.detaybilgileri.TorrinoDetayBilgileriScene";
+
     public static final TorrinoDetayBilgileriScene INSTANCE = new TorrinoDetayBilgileriScene();
 
     /**
      * Initialised on the first `serializer()` call. In PUBLICATION mode, concurrent first calls
      * may each run the initializer, but only the first result is kept and returned from then on.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BilgileriSerializerInitializer(2));
+    private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer());
 
     private TorrinoDetayBilgileriScene() {
     }
@@ -41,8 +47,7 @@
     private static final KSerializer $cachedSerializer$delegate$lambda$0() {
         // `ObjectSerializer` encodes the object with no fields under this fully qualified serial
         // name, and decoding always yields `INSTANCE`, so a restored route is the same singleton.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.detaybilgileri.TorrinoDetayBilgileriScene",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
@@ -74,4 +79,19 @@
     public final KSerializer<TorrinoDetayBilgileriScene> serializer() {
         return (KSerializer) cachedSerializer$delegate.getValue();
     }
+
+    /**
+     * Builds this destination's serializer for `cachedSerializer$delegate`. It lives next to the
+     * destination so the lazy field cannot be wired to another screen's serializer by an index.
+     * It is stateless, so running it more than once under PUBLICATION mode is harmless.
+     */
+    private static final class SerializerInitializer implements Function0<KSerializer<Object>> {
+        private SerializerInitializer() {
+        }
+
+        @Override
+        public KSerializer<Object> invoke() {
+            return createSerializer();
+        }
+    }
 }
